Before a message is sent, its conversation is always looked up with REMOTE_WHILE_LACK_LOCAL, and no caller can change that. A sender that must not wait on the network, or one that needs a fresh remote conversation, has no way to say so. Callers should be able to name the fetch strategy for this check through the send request's extInfo. The current behaviour stays the default.

Today handle gathers the ConversationIdentifiers of the outgoing messages and builds a GetConversationData with a fixed FetchStrategy.REMOTE_WHILE_LACK_LOCAL. It copies the caller's extInfo into the request map, then forces needComposeData to false. So extInfo already flows from the send request into this lookup, but the one setting that decides local versus remote is hard-coded. A caller that sends offline, or that has just changed a conversation remotely, still gets that strategy for every send.

The natural channel is the extInfo the node already reads. I'll define a public key, KEY_CHECK_FETCH_STRATEGY, whose value is a FetchStrategy. A small private static helper resolves it. It returns the value when it is a FetchStrategy, and falls back to REMOTE_WHILE_LACK_LOCAL when extInfo is null, the key is absent, or the value has another type. A value of the wrong type also gets a MessageLog.e line in the same tag style the node already uses. A constructor argument would be the other obvious route, but the node is built once per chain executor, so that would fix the strategy for every send again. A per-request value is what the caller actually controls. FetchStrategy is probably an enum, so the instanceof check and the cast are enough, and no string parsing is needed.

The key is for this node only. After copying extInfo into the request map I remove it again, so it does not leak into the conversation fetch as an unrelated extra. needComposeData is still put after putAll, so the caller still cannot override it. The existing test builds the node with SendMessageData(messages, null), so extInfo is null there. The helper handles that and keeps today's strategy. When no message has an identifier, nothing is fetched and the option has no effect, which is fine. The header comment states the fixed strategy and has to be corrected to describe the default and the override.

Take two examples. First, a send whose extInfo is null. Today it fetches with REMOTE_WHILE_LACK_LOCAL, and afterwards it still fetches with REMOTE_WHILE_LACK_LOCAL. Second, a send whose extInfo maps KEY_CHECK_FETCH_STRATEGY to some other FetchStrategy. Today that entry is ignored as a strategy and simply copied into the fetch map, and the fetch uses REMOTE_WHILE_LACK_LOCAL. Afterwards the fetch uses the named strategy and the map no longer carries the key. If the value is the string "local" instead, the fetch keeps REMOTE_WHILE_LACK_LOCAL and an error line is logged.

A test should pin down three things. A FetchStrategy placed in extInfo reaches the GetConversationData given to chain 101. The key is absent from that request's map. Null or wrongly typed values fall back to REMOTE_WHILE_LACK_LOCAL.

@@ -1,7 +1,8 @@
 /*
  * Prepares messages for sending by resolving each message's conversation and writing its
  * conversation code onto the message. handle collects the messages' ConversationIdentifiers and
- * fetches their conversations through chain 101 with REMOTE_WHILE_LACK_LOCAL. Hidden conversations
+ * fetches their conversations through chain 101 with REMOTE_WHILE_LACK_LOCAL, unless the send's
+ * extInfo names another FetchStrategy under KEY_CHECK_FETCH_STRATEGY. Hidden conversations
  * are revealed through the inherited updateConvStatus. onComplete then sets the convCode of each
  * message whose conversation was found and emits the same message list. A fetch error becomes
  * onError instead of an emission.
@@ -42,6 +43,25 @@
 
     private ConversationDataSource conversationDataSource;
 
+    /**
+     * extInfo 中可选的 key，值为 FetchStrategy，指定发送前查询会话的策略，缺省为 REMOTE_WHILE_LACK_LOCAL
+     */
+    public static final String KEY_CHECK_FETCH_STRATEGY = "sendCheckFetchStrategy";
+
+    private static FetchStrategy resolveFetchStrategy(Map<String, ?> extInfo) {
+        if (extInfo == null) {
+            return FetchStrategy.REMOTE_WHILE_LACK_LOCAL;
+        }
+        Object value = extInfo.get(KEY_CHECK_FETCH_STRATEGY);
+        if (value instanceof FetchStrategy) {
+            return (FetchStrategy) value;
+        }
+        if (value != null) {
+            MessageLog.e("RippleSDK.MessageLink.", "MessageSendCheckConv invalid fetch strategy: " + value);
+        }
+        return FetchStrategy.REMOTE_WHILE_LACK_LOCAL;
+    }
+
     public MessageSendCheckConversationNode(IdentifierSupport identifierSupport, ConversationDataSource conversationDataSource, ChainExecutor chainExecutor) {
         super(identifierSupport, chainExecutor);
         this.conversationDataSource = conversationDataSource;
@@ -73,7 +93,9 @@
                 map.putAll(param.getExtInfo());
             }
             map.put("needComposeData",false);
-            GetConversationData getConversationData = new GetConversationData(conversationIdentifiers, FetchStrategy.REMOTE_WHILE_LACK_LOCAL, null, map);
+            // The fetch strategy option is consumed here and not passed on to the conversation fetch.
+            map.remove(KEY_CHECK_FETCH_STRATEGY);
+            GetConversationData getConversationData = new GetConversationData(conversationIdentifiers, resolveFetchStrategy(param.getExtInfo()), null, map);
             chainExecutor.execute(101, getConversationData, bizCtx, new DataCallback<Result<List<Conversation>>>() {
                 // Collects conversations from every onData call, keyed by identifier, for use in
                 // onComplete; a later conversation with the same identifier replaces the earlier
